A payment entry in the selected-payments list can arrive with an apiStructType that names one kind of data while the matching field is empty. Today that contradictory entry looks just like a sound one until somebody reads the field and gets null. We want the source account, destination account, method, recurrence and periodic schedule each to be able to say whether the data their tag promises is really present. A missing or unknown tag should count as not present, and a periodic recurrence should be sound only if its schedule is. Existing fields and constants must keep working unchanged.

The payment entry is a set of public fields, and five parts of it are tagged unions: the source account, the destination account, the method, the recurrence and the periodic schedule inside the recurrence. In each, apiStructType says which nullable sibling carries the data. The opening comment admits that nothing checks whether the tag and the filled field agree, and it leaves every reader to switch on the tag and then null-check the right field by hand.

That is the weakness. The tag is one value and the branch is another, and they are filled independently. When they disagree, the object holds a contradiction that it cannot express. A reader who trusts the tag goes to the branch and finds null, and the failure then shows up as a null dereference some distance away from its cause. The annotations do not help, because the same comment says they are static hints and are not enforced at runtime.

The selected payments mapper shows why this matters. It compares the destination tag with "multipleCredits", switches on the method tag, and takes method.transferRealtime, recurrence.onceOff and recurrence.periodic straight off the entry. A decision made on the tag says nothing about whether the branch behind it exists, so a place to ask that question belongs next to the tag itself.

I give each of the five unions a method called hasMatchingStruct, which answers true only when the field named by apiStructType is filled. It sits on the union because the pairing of tag to field is knowledge this class already owns: the constants and the fields are declared together here. If the pairing were written out in a mapper, a new tag would have to be remembered in a second place, and any other reader of these entries would need its own copy.

I considered rejecting bad entries outright, by throwing when tag and field disagree. That does not suit a class whose public fields are assigned from outside: there is no moment at which the object knows it is complete. It would also turn one odd payment into a failure for whoever is reading the whole list. A plain boolean leaves the choice with the reader, who can skip the entry, report it or carry on.

Another option is a method that returns the selected branch. The branches share no common type, so it would have to return Object and force a cast, which is worse than reading the typed field. A yes or no answer followed by the typed field keeps the present reading style intact.

Each comparison is written with the constant first, as in API_STRUCT_TYPE_BILL.equals(apiStructType). A switch on the string would be the obvious alternative, but it throws on a null tag, and a null tag is one of the malformed cases this method exists to describe. With the constant on the left, a null tag matches nothing and the result is false. A tag the code does not know, for instance one introduced later by the server, also falls through every comparison and gives false. That is the honest answer, since no field here corresponds to it.

Take a source account whose tag equals API_STRUCT_TYPE_CARD_ACCOUNT, with accountApca filled and cardAccount null. At present a reader sees a perfectly good tag, reads cardAccount and gets null, with no earlier signal. With the method in place, the first comparison fails on the tag, the second passes on the tag but fails on cardAccount != null, and the result is false. Fill cardAccount as well and the result becomes true even though accountApca is still set. I accept that on purpose: a reader who follows the tag never touches the other field, so a surplus value does no harm, and being strict about it would reject entries that can be read correctly.

The recurrence needs one more step because it is a union inside a union. A periodic recurrence may have its periodic field filled while the schedule's own tag points at nothing. Suppose the outer tag equals API_STRUCT_TYPE_PERIODIC, periodic is present, the inner tag equals API_STRUCT_TYPE_OCCURRENCES and occurrences is null. A check of the outer level alone would call this sound. So the recurrence asks periodic.hasMatchingStruct() after confirming periodic is not null, and the answer is false. Once occurrences is filled, the inner answer is true and so is the outer one. The once-off side needs only its own null check.

The method looks only at whether the branch object exists, not at the values inside it. On the destination account, isNewPayee stays out of it too, since it stands beside the union and is not selected by any tag. The name starts with has rather than get or is, because the entries are probably filled and possibly written by a library that works by reflection, and some of those treat get and is methods as properties. Keeping clear of that convention avoids a stray value appearing in serialized output.

The opening comment has to change with this, since it describes the entry as having no behaviour and says nothing here checks the agreement. The new wording keeps the useful warning, that nothing is verified while the entry is being filled, and points readers to the method. The fields keep their names and types, so code that reads them gets what it gets today. No reader starts rejecting entries by itself either; having the mapper ask the question before it reads a branch is a separate decision, because it alters which payments are shown.

Tests should build each union directly. For every known tag, one case fills the matching field and expects true, and one leaves it null and expects false; the method union deserves all eight, because a swapped pair of field and constant is the most likely slip there. Beyond that, a null tag and an unknown tag should both give false without throwing. The recurrence needs a periodic case with a sound schedule, one with an empty schedule branch, and one with periodic itself null. A final case with two filled fields should pin down that the surplus one is ignored.

@@ -1,10 +1,11 @@
 /*
- * Models one payment entry of the selected-payments list response as plain public fields with no
- * behaviour of its own. The source account, the destination account, the method, the recurrence,
- * and the periodic schedule inside the recurrence are each a tagged union. In each one, an
- * apiStructType string says which sibling nullable field carries the data, and the nested
- * constants list the tag values this code knows. Nothing here checks that the tag and the filled
- * field agree, so a reader should switch on apiStructType and then null-check the matching field.
+ * Models one payment entry of the selected-payments list response as plain public fields. The
+ * source account, the destination account, the method, the recurrence, and the periodic schedule
+ * inside the recurrence are each a tagged union. In each one, an apiStructType string says which
+ * sibling nullable field carries the data, and the nested constants list the tag values this code
+ * knows. Nothing is checked while the entry is being filled, so the tag and the filled field can
+ * disagree; hasMatchingStruct() on each union tells whether the field named by the tag is there.
+ * A reader should ask it before reading the branch that apiStructType selects.
  * The NonNull and Nullable annotations are static hints only and are not enforced at runtime.
  */
 package au.com.norrafen.paymentssdk.network.responses.selectedpaymentslist.v1;
@@ -113,6 +114,16 @@
             public AccountApca accountApca;
             @Nullable
             public CardAccount cardAccount;
+
+            /**
+             * True when the field named by apiStructType is filled. A missing or unknown tag gives
+             * false, and a filled field that the tag does not name is ignored.
+             */
+            public boolean hasMatchingStruct() {
+                return (API_STRUCT_TYPE_ACCOUNT_APCA.equals(apiStructType) && accountApca != null)
+                        || (API_STRUCT_TYPE_CARD_ACCOUNT.equals(apiStructType)
+                                && cardAccount != null);
+            }
         }
     }
 
@@ -157,6 +168,21 @@
              */
             @Nullable
             public MultipleCreditsDto multipleCredits;
+
+            /**
+             * Same rule as for the source account; isNewPayee plays no part in the answer.
+             */
+            public boolean hasMatchingStruct() {
+                return (API_STRUCT_TYPE_ACCOUNT_APCA.equals(apiStructType) && accountApca != null)
+                        || (API_STRUCT_TYPE_CARD_ACCOUNT.equals(apiStructType)
+                                && cardAccount != null)
+                        || (API_STRUCT_TYPE_BENEFICIARY.equals(apiStructType)
+                                && beneficiary != null)
+                        || (API_STRUCT_TYPE_BILLER.equals(apiStructType) && biller != null)
+                        || (API_STRUCT_TYPE_PAYEE_ALIAS.equals(apiStructType) && payeeAlias != null)
+                        || (API_STRUCT_TYPE_MULTIPLE_CREDITS.equals(apiStructType)
+                                && multipleCredits != null);
+            }
 
             public static class MultipleCreditsDto {
                 @NonNull
@@ -202,6 +228,23 @@
         public DonationDto donation;
 
         /**
+         * True when the branch named by apiStructType is filled; false for a missing or unknown tag.
+         */
+        public boolean hasMatchingStruct() {
+            return (API_STRUCT_TYPE_TRANSFER.equals(apiStructType) && transfer != null)
+                    || (API_STRUCT_TYPE_TRANSFER_REALTIME.equals(apiStructType)
+                            && transferRealtime != null)
+                    || (API_STRUCT_TYPE_MULTI_TRANSFER.equals(apiStructType)
+                            && multiTransfer != null)
+                    || (API_STRUCT_TYPE_BILL.equals(apiStructType) && bill != null)
+                    || (API_STRUCT_TYPE_REDRAW.equals(apiStructType) && redraw != null)
+                    || (API_STRUCT_TYPE_DIRECT_DEBIT.equals(apiStructType) && directDebit != null)
+                    || (API_STRUCT_TYPE_INTERNATIONAL.equals(apiStructType)
+                            && international != null)
+                    || (API_STRUCT_TYPE_DONATION.equals(apiStructType) && donation != null);
+        }
+
+        /**
          * Besides amount, the optional currency, converted amount, rate and fee fields let a
          * transfer carry a currency conversion, and any of them may be null.
          */
@@ -330,6 +373,18 @@
         @Nullable
         public PeriodicDto periodic;
 
+        /**
+         * Covers both levels of the union: a periodic recurrence matches only when periodic is
+         * filled and the schedule inside it also has the field that its own apiStructType names.
+         * A missing or unknown tag gives false.
+         */
+        public boolean hasMatchingStruct() {
+            return (API_STRUCT_TYPE_ONCE_OFF.equals(apiStructType) && onceOff != null)
+                    || (API_STRUCT_TYPE_PERIODIC.equals(apiStructType)
+                            && periodic != null
+                            && periodic.hasMatchingStruct());
+        }
+
         public static class OnceOffDto {
             @NonNull
             public String paymentDate;
@@ -359,6 +414,16 @@
             @Nullable
             public ForeverDto forever;
 
+            /**
+             * Looks only at whether the field named by apiStructType is filled, not at its content.
+             */
+            public boolean hasMatchingStruct() {
+                return (API_STRUCT_TYPE_UNTIL.equals(apiStructType) && until != null)
+                        || (API_STRUCT_TYPE_OCCURRENCES.equals(apiStructType)
+                                && occurrences != null)
+                        || (API_STRUCT_TYPE_FOREVER.equals(apiStructType) && forever != null);
+            }
+
             public static class UntilDto {
                 @NonNull
                 public String endDate;
